Only message types 102, 105 and 111 can carry the first-like hint, and those types are fixed in the code. When the group chat starts showing other likeable message types, they never get the hint until the app ships again. The set of eligible types should come from the business config, and it should fall back to today's three types when the config is missing or unusable.

While scanning a page, dealMessageRes collects a message as a hint candidate when three things hold. Its type must be 102, 105 or 111, its ext must contain likeStatus, and neither likeStatus nor KEY_SHOW_FIRST_LIKE_TIPS may be true. The type test is a literal comparison inside the loop. Adding a new likeable type therefore means a code change, even though this class already reads its on/off switch, ifShowFirstLikeTips, from ConfigManager's business config. The list of eligible types is the same kind of business decision, so it belongs in the same place.

I plan to read a comma-separated business config, likeTipsSupportMsgTypes, with the default "102,105,111". A small private helper parses it into a list of integers. I call the helper once per page, right after mPullList is created, and the loop condition becomes a contains check on that list. The list uses the ArrayList and List that are already imported, so I need no new imports. Reading the config inside the loop would repeat the parse for every message. Reading it inside the pool task would be too late, because candidates are chosen before the task starts. An enable switch per type would mean one config key per type, which is clumsier than a single list.

Entries are trimmed and empty entries are skipped. An entry that is not a number is logged with MessageLog.e and skipped. If the config returns null, or nothing usable is left, the list falls back to 102, 105 and 111. That way a typo in the config cannot silently turn the hint off; ifShowFirstLikeTips is the switch for that. Only the candidate filter changes. A message of any type whose likeStatus is true still ends the scan and saves the stored status, as it does now. The ext checks and the "KEY_SHOW_FIRST_LIKE_TIPS" key also stay the same, and the first candidate is still the one flagged. The comment that describes the collection step does not name the type set, so it stays accurate.

Two examples show the difference. With likeTipsSupportMsgTypes set to "102,105,111,120", a type-120 message whose ext is {likeStatus: false} is skipped today. With the new lines it is collected, and if it is the first candidate on the page, the task marks it with KEY_SHOW_FIRST_LIKE_TIPS. With the config unset, the default string parses to exactly 102, 105 and 111, so every page gives the same candidates as before. A value such as "abc" or " , " also yields those three types.

A test should cover the default, an extended list, a list containing non-numeric entries such as "105,x", which gives just 105, and an entirely invalid value that falls back to the three default types. It should also check that a liked message of a type outside the configured list still ends the scan and saves the stored status.

@@ -77,6 +77,7 @@
 
         // Collects the candidates in page order; only the first element is used later.
         List<Message> mPullList = new ArrayList<>(list.size());
+        List<Integer> likeTipsMsgTypes = getLikeTipsSupportMsgTypes();
         // A liked message anywhere in the page ends the method before the collected list is used,
         // even if candidates were already gathered from earlier messages.
         for (Message message : list) {
@@ -98,7 +99,7 @@
             }
 
             // collect likeable messages that are not liked yet and have not shown the tip
-            if ((msgType == 102 || msgType == 105 || msgType == 111)
+            if (likeTipsMsgTypes.contains(msgType)
                     && msgExt != null && !msgExt.isEmpty() && msgExt.containsKey("likeStatus")) {
                 // Example: a type-105 message with ext {likeStatus: false,
                 // KEY_SHOW_FIRST_LIKE_TIPS: false} is added, while one whose tip key is true is
@@ -116,6 +117,35 @@
         if (iMessageResCallBack != null) {
             iMessageResCallBack.onMessageResResult(map, conversation, list);
         }
+    }
+
+    /**
+     * Message types that may carry the first-like hint, read from the business config
+     * "likeTipsSupportMsgTypes" as comma-separated numbers. Entries that are not numbers are
+     * skipped; a missing or entirely unusable value falls back to 102, 105 and 111.
+     */
+    private List<Integer> getLikeTipsSupportMsgTypes() {
+        List<Integer> msgTypes = new ArrayList<>();
+        String config = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("likeTipsSupportMsgTypes", "102,105,111");
+        if (config != null) {
+            for (String item : config.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    msgTypes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    MessageLog.e(TAG, "invalid likeTipsSupportMsgTypes item===>>" + trimmed);
+                }
+            }
+        }
+        if (msgTypes.isEmpty()) {
+            msgTypes.add(102);
+            msgTypes.add(105);
+            msgTypes.add(111);
+        }
+        return msgTypes;
     }
 
     private void handleCurrentMsgsLikedTips(Map<String, Object> map,
